The run-view tests repeat the same plumbing in almost every case. Each panel export is wrapped twice at the call site just so a method that throws checked exceptions can be queued on the event thread. The FASTA header count is spelled out as a stream filter three times. Switching to the Graph view and waiting for it is written out twice, with two different waits. The tree-node cast appears twice as well. The tests should read as what they check, the two Graph switches should wait for the same thing, and every existing assertion must keep its strength.

Today `export` takes a `Runnable` and hands it to `SwingUtilities.invokeLater`. The panel's export methods throw checked exceptions, so every caller writes `export(() -> exportOrFail(() -> panel.exportX(...)))`. That happens four times: three FASTA exports and one CSV export. The only caller that passes a plain `Runnable` is the graph menu test with `item::doClick`. The wrapping belongs inside `export`, not at every call site.

I want `export` to take the file's own `Export` interface and queue `() -> exportOrFail(export)` itself. `item::doClick` throws nothing, so it still fits `Export`, and the call sites shrink to `export(() -> panel.exportAllToFasta(bacillus))`. I considered keeping the `Runnable` version and adding an `Export` overload beside it. A zero-argument lambda is explicitly typed, and checked exceptions play no part in choosing between the two. Both void-returning interfaces would then be applicable, and the calls would be ambiguous. Replacing the parameter type avoids that. The method is private, so no other file depends on its signature. The exception handling stays the same as before: a failure still turns into an `IllegalStateException` on the event thread. The comment on `exportOrFail` says the call fits the Runnable that export queues. That remains true, because the queued lambda is a `Runnable`.

The header count `lines.stream().filter(line -> line.startsWith(">")).count()` appears in the all-sequences, uniques and graph-menu checks. A small static `headers(List<String>)` returning `long` replaces all three. The expected values stay 3, 2 and 5, passed to `assertEquals` exactly as now. Take an export whose lines are two header lines, each followed by a sequence line. The current stream gives 2, and `headers` gives the same 2. For the whole run through the graph menu, five headers give 5 either way.

Switching to the Graph view is written twice, and the two copies differ. The first test clicks "Graph" and waits until `systematicsTree()` is null and a `VisualizationViewer` exists. The menu test waits only for the viewer, then looks it up again. I fold both into one helper that clicks, waits on the stricter condition and returns the viewer. The menu test then also waits for the tree to disappear. That only tightens the test: the first test already relies on the Graph view taking the tree's place. It also means the right click is dispatched after the switch has fully happened. The comment about the Graph view taking the tree's place moves into the helper, where it still describes the wait.

The cast `(SystematicsNode) ((DefaultMutableTreeNode) x).getUserObject()` appears in `rootOf` and again in `node`. A static `systematicsNode(Object)` holds it once. `rootOf` passes `tree.getModel().getRoot()`, and `node` passes `getLastPathComponent()`. Both return `Object`, so the helper's parameter type fits both without further casts.

A few edge cases need checking. The lambdas in `subtreeExportsWriteItsSequences` capture `bacillus`, which is effectively final, as before. The helper that shows the graph declares `throws Exception`, because `click` and `waitFor` are used from test methods that already declare it. The viewer comes back as `VisualizationViewer<?, ?>` from the raw `find` result, the same as the existing assignment in the menu test. `zoomsInQuickSuccessionEndOnTheRoot` accepts that type unchanged.

Nothing else needs to change. The tests keep their names, and every `assertEquals` and `assertTrue` keeps its expected value and message. The CSV test still expands the tree through `node("Bacillus")` before exporting, and the chart loop is untouched. There is no production code involved, so the behaviour the suite pins down stays as it is. The only difference is the stricter wait in the menu test.

What should still be verified after the change is that every test passes as before. The graph menu test matters most, because its wait is now stricter. If the viewer ever appeared while a JTree lingered in the panel, that test would now time out rather than click. That is the behaviour the first test already demands, so a failure there would point at a real problem in the panel.

@@ -63,15 +63,34 @@
     }
 
     private static SystematicsNode rootOf(JTree tree) {
-        return (SystematicsNode) ((DefaultMutableTreeNode) tree.getModel().getRoot()).getUserObject();
-    }
-
-    private List<String> export(Runnable export) throws Exception {
+        return systematicsNode(tree.getModel().getRoot());
+    }
+
+    /** The systematics node that a node of the tree view's model carries. */
+    private static SystematicsNode systematicsNode(Object treeNode) {
+        return (SystematicsNode) ((DefaultMutableTreeNode) treeNode).getUserObject();
+    }
+
+    /** Switches the panel to its Graph view and returns the viewer once it has replaced the tree. */
+    private VisualizationViewer<?, ?> showGraph() throws Exception {
+        click(find(panel, AbstractButton.class, "Graph"));
+        // The Graph view takes the tree's place, so the JTree must be gone and the viewer present.
+        waitFor(() -> systematicsTree() == null && find(panel, VisualizationViewer.class, null) != null);
+        return find(panel, VisualizationViewer.class, null);
+    }
+
+    /** The number of FASTA headers among the exported lines. */
+    private static long headers(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith(">")).count();
+    }
+
+    private List<String> export(Export export) throws Exception {
         // nanoTime gives each export a fresh name, so file::exists cannot be satisfied by an
         // earlier export.
         File file = new File(folder.getRoot(), "export" + System.nanoTime());
-        // invokeLater keeps the test thread free to answer the chooser the export opens.
-        SwingUtilities.invokeLater(export);
+        // invokeLater keeps the test thread free to answer the chooser the export opens, and
+        // exportOrFail turns a checked exception from the export into an unchecked one there.
+        SwingUtilities.invokeLater(() -> exportOrFail(export));
         choose(file);
         waitFor(file::exists);
         // The file may exist before it is fully written, so a short pause comes before it is read.
@@ -88,7 +107,7 @@
             tree.expandRow(row);
         }
         for (int row = 0; row < tree.getRowCount(); row++) {
-            SystematicsNode node = (SystematicsNode) ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
+            SystematicsNode node = systematicsNode(tree.getPathForRow(row).getLastPathComponent());
             // The first node in row order whose ASCII short view starts with the text is chosen.
             if (String.valueOf(node.getShortView(ToStringMode.ASCII)).startsWith(text)) {
                 return node;
@@ -111,10 +130,7 @@
         click(find(panel, AbstractButton.class, "Max Hits"));
         // Max Hits replaces the tree's root with a different systematics tree.
         assertEquals("SYSTEMATICS TREE OF MAXIMUM HITS", rootOf(systematicsTree()).getShortView(ToStringMode.ASCII));
-        click(find(panel, AbstractButton.class, "Graph"));
-        // The Graph view takes the tree's place, so the JTree must be gone and the viewer present.
-        waitFor(() -> systematicsTree() == null && find(panel, VisualizationViewer.class, null) != null);
-        zoomsInQuickSuccessionEndOnTheRoot(find(panel, VisualizationViewer.class, null));
+        zoomsInQuickSuccessionEndOnTheRoot(showGraph());
 
         JComboBox<?> charts = find(panel, JComboBox.class, null);
         // Every chart in the selector must produce a ChartPanel that is a new instance, not the
@@ -154,15 +170,15 @@
     public void subtreeExportsWriteItsSequences() throws Exception {
         SystematicsNode bacillus = node("Bacillus");
         // All three Bacillus reads are exported, b2 included.
-        List<String> all = export(() -> exportOrFail(() -> panel.exportAllToFasta(bacillus)));
-        assertEquals(3, all.stream().filter(line -> line.startsWith(">")).count());
-
-        List<String> uniques = export(() -> exportOrFail(() -> panel.exportUniquesToFasta(bacillus)));
+        List<String> all = export(() -> panel.exportAllToFasta(bacillus));
+        assertEquals(3, headers(all));
+
+        List<String> uniques = export(() -> panel.exportUniquesToFasta(bacillus));
         // b1 carries two unique tags, and b3 is the only other unique.
         assertTrue(uniques.toString(), uniques.contains(">b1 length=300 unique-tags=2"));
-        assertEquals(2, uniques.stream().filter(line -> line.startsWith(">")).count());
-
-        List<String> representatives = export(() -> exportOrFail(() -> panel.exportRepsToFasta(bacillus)));
+        assertEquals(2, headers(uniques));
+
+        List<String> representatives = export(() -> panel.exportRepsToFasta(bacillus));
         // Only the first line is checked, which is the representative's header with the cluster's
         // counts.
         assertEquals(">b1 length=300 unique-tags-in-cluster=2 sequences-in-cluster=3", representatives.get(0));
@@ -171,9 +187,7 @@
     /** The Graph view's context menu on the root exports the whole run. */
     @Test
     public void graphMenuExportsTheRightClickedRootsSubtree() throws Exception {
-        click(find(panel, AbstractButton.class, "Graph"));
-        waitFor(() -> find(panel, VisualizationViewer.class, null) != null);
-        VisualizationViewer<?, ?> vv = find(panel, VisualizationViewer.class, null);
+        VisualizationViewer<?, ?> vv = showGraph();
         SwingUtilities.invokeAndWait(() -> {
             Point2D root = rootInView(vv);
             // A single right click with the popup flag set is dispatched at the root's on-screen
@@ -187,7 +201,7 @@
         List<String> all = export(item::doClick);
         // Five headers, one per sequence in the run, show that the root's subtree is the whole
         // run.
-        assertEquals(5, all.stream().filter(line -> line.startsWith(">")).count());
+        assertEquals(5, headers(all));
     }
 
     @Test
@@ -195,7 +209,7 @@
         // The return value is unused; the call expands every row, so the CSV also lists the
         // Bacillus lineage.
         node("Bacillus");
-        List<String> csv = export(() -> exportOrFail(() -> panel.exportAllToCSV(systematicsTree())));
+        List<String> csv = export(() -> panel.exportAllToCSV(systematicsTree()));
         assertTrue(csv.get(0), csv.get(0).endsWith("Clusters;Unique Tags;Sequences"));
         // The root's line has empty rank columns and gives 3 clusters, 4 unique tags and 5
         // sequences.
